The location screen marks where the device is but never says in words what that place is, so the user must work it out from the street labels. Show the address of the current position beside the marker whenever a fix has one, and keep it current.

On each fix the present code hands locData to baiduMap and then animates to the fix's latitude and longitude at zoom 16. Nothing there reads an address, so the user gets an icon and has to infer the street from the map. BDLocation offers the address as text through getAddrStr, provided the client is configured to request it. That is probably already so, but it should be confirmed, since without it the text never arrives.

I show the text in an InfoWindow anchored at the fix, because the map then keeps it attached to the position while the user pans. A Toast would come back with every fix and vanish in between, and a fixed label would need a layout change and would lose its tie to the marker. The view is a plain TextView with black text on white, so it stays readable over map tiles whatever the theme. The same LatLng now serves both the bubble and the camera move, so they cannot disagree.

A fix may come without an address, for example when the lookup has no network. Keeping the previous bubble would then label the old spot while the marker moves on, so I hide it when the text is null or empty. Take a fix at 39.915, 116.404 with the address "1 Example Road": today the map only centres there at zoom 16, whereas with the change it also shows "1 Example Road" above that point. If the next fix has a null address, the map still moves and the bubble goes away.

The offset of -48 pixels lifts the bubble off the point; whether it clears the icon at every screen density has to be checked on devices. MessageActivity starts this screen with request code 13, and that call needs no change. A test should pin down three cases: an address is shown, a later address replaces it, and a fix without one clears it while the map still recentres.

@@ -7,7 +7,9 @@
  */
 package com.pelvirix.qupaoba.activity.user.message;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -16,6 +18,7 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -91,8 +94,22 @@
 		baiduMap.setMyLocationConfigeration(configuration);
 		baiduMap.setMyLocationData(locData);
 
+		LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+		// The address is shown in a bubble above the marker. A fix without one hides the bubble,
+		// so that an old address never labels a new position.
+		String address = location.getAddrStr();
+		if (address == null || address.length() == 0) {
+			baiduMap.hideInfoWindow();
+		} else {
+			TextView addressView = new TextView(this);
+			addressView.setText(address);
+			addressView.setTextColor(Color.BLACK);
+			addressView.setBackgroundColor(Color.WHITE);
+			baiduMap.showInfoWindow(new InfoWindow(addressView, point, -48));
+		}
+
 		// Each fix animates the map to the new point at zoom level 16.
-		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16);
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(point, 16);
 		baiduMap.animateMapStatus(mapStatusUpdate);
 	}
 
